The category card only ever appends rows. When the same card is bound again, which happens whenever a list recycles it or the data refreshes, the old rows stay and the new ones stack below them. A card whose new data is invalid keeps showing the old rows.

Rows that are not full are a second problem. The tail of a category, and any cell whose box is null or invalid, keep whatever the row layout shows by default. Those cells look tappable but do nothing.

Rebinding should show only the current data. Cells with no valid box should be hidden without shifting the other columns. A row with nothing valid in it should not appear at all.

Today setData calls super.setData and then, if data.isVaid(), splits data.boxes into chunks of getColumn(), which is 4, and calls addRow for each chunk. addRow inflates a fresh row and calls addView at the end. Nothing in the class ever removes a child. The header comment even says that each setData call appends new rows without clearing earlier ones. A card bound twice with the same 6 boxes therefore ends up with four rows, two copies of each. If the second bind carries invalid data, the isVaid() check skips everything and the stale rows from the first bind stay on screen.

The fix for that is to call removeAllViews() at the top of setData. I put it before super.setData rather than after it. BaseCateView is evidently a LinearLayout-style group, since setOrientation and addView are used on it. I have not checked whether its setData adds any children of its own, and clearing first leaves anything it adds untouched. Clearing inside the valid branch would be wrong, because the invalid-data case is exactly the one that should end up empty.

The second weakness is inside addRow. A cell is only touched when its box is usable. If imageView is null, or box is null, or !box.isValid(), the loop just continues. For a missing view that is fine. For a null or invalid box, though, the inflated cell keeps the layout's default content, probably a placeholder image, with no click listener. The same happens to the cells past the end of a short row. With 6 boxes, the second row is subList(4, 6): iv_image0 and iv_image1 are bound, while iv_image2 and iv_image3 are left as inflated.

I split the combined condition. A null imageView still just skips, as the existing comment describes. A null or invalid box now sets its cell to View.INVISIBLE. After the loop, a second pass over indices from boxList.size() up to getColumn() hides the unused cells the same way, looking each one up by the same "iv_image" + i identifier.

I choose INVISIBLE rather than GONE on purpose. The row presumably spaces four cells evenly, and GONE would let the remaining cells stretch or shift out of their columns, so the tail row would no longer line up with the rows above it. I also keep the guard against a null view in the second pass, because a layout that lacks one of those ids should stay harmless there too.

A row in which every box is null or invalid would now be a blank strip, so I count the cells actually bound and return before addView when that count is zero. This is a behaviour change callers of the public addRow can notice: such a row is no longer added. That fits what the task asks for. The header comment needs rewriting to describe the replace-on-rebind behaviour and the hidden cells, since its last sentence becomes false.

Some things stay as they are. The index passed to trackClick is still the position within the row. The chunking arithmetic in setData is untouched, so 10 boxes still give rows [0,4), [4,8) and [8,10), and exactly 4 boxes still take the single-row branch. If addRow is handed more than four boxes, the trailing pass does nothing, because its start is already past getColumn(). Boxes beyond the available ids are skipped as before.

A test should pin down several cases. Binding 6 boxes twice yields exactly two child rows. Binding valid data and then invalid data leaves no children. In the tail row of 6 boxes, iv_image2 and iv_image3 are INVISIBLE while iv_image0 and iv_image1 stay visible. A chunk whose boxes are all invalid adds no row. A null box at position 1 of a full row leaves only that cell invisible, with the other three still clickable.

@@ -2,7 +2,9 @@
  * Card that shows a category's boxes as vertically stacked rows of up to four icon cells. setData
  * splits the boxes into chunks of four. addRow inflates a row for each chunk, binds each box's
  * icon to the cell named "iv_image" plus its index, and wires taps to open the link and log the
- * click. Each setData call appends new rows without clearing earlier ones.
+ * click. Each setData call replaces any rows from an earlier call. Cells left without a valid box
+ * (null, invalid, or past the end of a short row) are hidden but keep their space, and a row
+ * with no valid box at all is not added.
  */
 package com.torlelia.zhensuo.module.zone.catelist.view.card;
 
@@ -52,14 +54,22 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_cateview1_4_item, null, false);
         Resources res = getResources();
         String pkg = getContext().getPackageName();
+        int shown = 0;
         for (int i = 0; i < boxList.size(); i++) {
             final CategoryCollectionData.Box box = boxList.get(i);
             final int index = i;
             // A name the row layout lacks resolves to a null view, so that box is skipped.
             ImageView imageView = view.findViewById(res.getIdentifier("iv_image" + i, "id", pkg));
-            if (imageView == null || box == null || (!box.isValid())) {
+            if (imageView == null) {
                 continue;
             }
+            // A null or invalid box leaves its cell hidden instead of showing the layout's
+            // placeholder; INVISIBLE keeps the remaining cells in their columns.
+            if (box == null || (!box.isValid())) {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            shown++;
             // An empty icon falls back to the default small avatar drawable.
             if (!TextUtils.isEmpty(box.icon)) {
                 ImageLoader.getInstance().displayImage(box.icon, imageView);
@@ -75,11 +85,24 @@
                 }
             });
         }
+        // A short row (the tail of a category) has fewer boxes than cells; hide the unused ones.
+        for (int i = boxList.size(); i < getColumn(); i++) {
+            ImageView imageView = view.findViewById(res.getIdentifier("iv_image" + i, "id", pkg));
+            if (imageView != null) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A row without a single valid box would only be an empty strip, so it is not added.
+        if (shown == 0) {
+            return;
+        }
         addView(view);
     }
 
     @Override
     public void setData(CategoryCollectionData.Category data) {
+        // Drop the rows of an earlier call so that rebinding this card does not stack them.
+        removeAllViews();
         super.setData(data);
         if (data.isVaid()) {
             int size = data.boxes.size();
